When a StationTableResult has no revitalized locations, an encoder that skips defaults leaves the revitalizedLocations key out, so a consumer cannot tell "none" from "not sent". Callers need a way to have the empty list written for this type, with the default output unchanged.

writeSelf always encodes stationTable, but it encodes revitalizedLocations only if shouldEncodeElementDefault returns true for index 1 or the list is non-empty. With a default-skipping encoder and an empty list, both operands are false and the element disappears. Our own reader restores it as emptyList, according to the comment there, but a consumer without that rule sees only a missing key. The only switch available today is the encoder's own answer, which usually comes from a format-wide setting and would make the defaults of other types appear as well.

I want the choice to belong to this type and to be opt-in. Dropping the condition altogether would be shorter, but it would change the output for everyone who serializes a result now. Instead, writeSelf gets an alwaysWriteLocations parameter that defaults to false, and a second serializer object, AlwaysWriteLocationsSerializer, passes true. That object delegates to Serializer and overrides only serialize, so its descriptor and deserialize are the existing ones and element index 1 keeps its meaning.

Take an empty list and an encoder whose shouldEncodeElementDefault returns false. The present condition is false, and in JSON the object has only stationTable. Through the new serializer the condition is true, and the object also has "revitalizedLocations":[]. A list with one location is written under the present condition and through both serializers afterwards, because the non-empty check still applies.

writeSelf is public, so existing calls with three arguments have to keep working. The default value covers Kotlin source, and @JvmOverloads keeps the three-argument JVM method for Java callers and code that is already compiled. The comment above the condition needs the extra case too. A test should encode an empty result with both serializers under a default-skipping format, pin the absent key for Serializer and the empty array for the new one, and check that both outputs decode to equal results.

@@ -47,12 +47,13 @@
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        public fun writeSelf(self: StationTableResult, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        public fun writeSelf(self: StationTableResult, output: CompositeEncoder, serialDesc: SerialDescriptor, alwaysWriteLocations: Boolean = false) {
             output.encodeSerializableElement(serialDesc, 0, StationTable.serializer(), self.stationTable)
-            // The list is written only when the encoder asks for defaults or the list is
-            // non-empty; an empty list with a default-skipping encoder therefore leaves the key
-            // out, and deserialize later restores it as emptyList.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.revitalizedLocations != emptyList<Any>()) {
+            // The list is written only when alwaysWriteLocations is set, the encoder asks for
+            // defaults or the list is non-empty; otherwise the key is left out, and deserialize
+            // later restores it as emptyList.
+            if (alwaysWriteLocations || output.shouldEncodeElementDefault(serialDesc, 1) || self.revitalizedLocations != emptyList<Any>()) {
                 output.encodeSerializableElement(serialDesc, 1, childSerializers[1] as SerializationStrategy<List<RevitalizedLocation>>, self.revitalizedLocations)
             }
         }
@@ -129,4 +130,16 @@
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     }
+
+    /**
+     * Behaves like Serializer, but writes revitalizedLocations even when the list is empty and
+     * the encoder skips defaults.
+     */
+    public object AlwaysWriteLocationsSerializer : KSerializer<StationTableResult> by Serializer {
+        override fun serialize(encoder: Encoder, value: StationTableResult) {
+            val composite = encoder.beginStructure(descriptor)
+            StationTableResult.writeSelf(value, composite, descriptor, alwaysWriteLocations = true)
+            composite.endStructure(descriptor)
+        }
+    }
 }
